When a law firm reply from the server cannot be used, the user gets no sensible outcome. An empty reply or one of an unexpected type makes both the list and the submit request throw, and a rejected submission without a message shows blank text. Such replies should end like any other failure: the list stops its progress, and a failed submission always shows readable text.

Both `onNext` callbacks take `o: Any?`, so their signature allows a null or a value of any type. They then apply `o as BaseResponse<LawFirmInfo>`, which accepts neither: a null throws a `NullPointerException`, and an object of another class throws a `ClassCastException`. In both methods `hideLoadingDialog` has already run by then, so the dialog closes but the view receives no result. Whether the exception crashes the app or is caught depends on how `CommentModel` delivers its results, which I still have to check. Neither outcome is acceptable, because both methods already have a failure path that the callback should reach.

The second gap is in `loadDetail`. When `isResult` is false, it hands `response.msg` to `showLawMessage` whatever the text is. A server that rejects the submission without giving a reason therefore produces an empty message, and the user probably cannot tell whether the data was accepted. The transport error path does better, because it always shows "资料提交失败". That text fits a rejection without a reason equally well, so I reuse it instead of inventing new wording.

For the cast I use `as?`, which turns both null and a foreign type into null, and I let that null join the existing failure condition. Catching the exceptions around the cast would also work, but it could hide unrelated errors raised by the view calls. In `loadList` a null response simply becomes one more reason to call `hideProgress` and return. I keep that path silent, since a false flag or null data is silent there today, and showing a message for the list would be a separate decision. In `loadDetail` the transport error and the failed reply both go through one private function, `showSubmitFailure`, which takes a nullable server message and falls back to the fixed text when it is null or blank. The fallback text then stands in one place.

Two inputs show the difference. If `loadDetail` receives a response with `isResult` false and `msg` equal to "", the present code calls `showLawMessage("")`, while the new code calls `showLawMessage("资料提交失败")`. If `loadList` receives null, the present code throws at the cast, while the new code calls `hideProgress` once and returns. A rejection whose `msg` is "电话格式错误" still shows exactly that text, and an accepted submission still ends in `showLawEmpty`. The type check sees only `BaseResponse` itself, because the type argument is erased at runtime, so the unchecked suppression has to stay.

`CooperationActivity` and `LawFirmFragment` only pass a context to the constructor, so neither needs to change. The comments that describe when the fixed text appears do have to be updated. A test should pin down null, a foreign object, and a rejection with a null, empty, whitespace-only and real message for `loadDetail`, and also null and a foreign object for `loadList`. In each case it should check that the loading dialog is hidden and that exactly one outcome reaches the view.

@@ -3,7 +3,8 @@
  * to the view cast to LawFirmView. loadList calls fetchComments and shows the returned
  * LawFirmInfo, or calls hideProgress when there is none. loadDetail calls fetchReplies and checks
  * only the result flag: it calls showLawEmpty on success, and otherwise shows the server message
- * or a fixed text after a transport error.
+ * or a fixed text after a transport error or when the reply carries no usable message. A reply that
+ * is not a BaseResponse counts as a failure in both requests.
  */
 package app.presenter
 
@@ -36,10 +37,10 @@
             override fun onNext(o: Any?) {
                 (getView() as LawFirmView?)?.hideLoadingDialog()
                 @Suppress("UNCHECKED_CAST")
-                val response:BaseResponse<LawFirmInfo> = o as BaseResponse<LawFirmInfo>
-                // A false flag or null data ends here with hideProgress, so the !! below runs only
-                // on non-null data.
-                if (!response.isResult || null == response.data){
+                val response:BaseResponse<LawFirmInfo>? = o as? BaseResponse<LawFirmInfo>
+                // An unusable reply, a false flag or null data ends here with hideProgress, so the
+                // !! below runs only on non-null data.
+                if (null == response || !response.isResult || null == response.data){
                     (getView() as LawFirmView?)?.hideProgress()
                     return
                 }
@@ -53,22 +54,28 @@
         repository.fetchReplies(context, map, getView()?.bindLifecycle(), object : ResultCallback {
             override fun onError(e: ApiErrorHolder.ApiError?) {
                 (getView() as LawFirmView?)?.hideLoadingDialog()
-                (getView() as LawFirmView?)?.showLawMessage("资料提交失败")
+                showSubmitFailure(null)
             }
 
             override fun onNext(o: Any?) {
                 (getView() as LawFirmView?)?.hideLoadingDialog()
                 @Suppress("UNCHECKED_CAST")
-                val response:BaseResponse<LawFirmInfo> = o as BaseResponse<LawFirmInfo>
+                val response:BaseResponse<LawFirmInfo>? = o as? BaseResponse<LawFirmInfo>
                 // The LawFirmInfo payload is never read here; only the flag chooses between
-                // showLawEmpty and the response's msg.
-                if (response.isResult) {
+                // showLawEmpty and the failure message. An unusable reply counts as a failure.
+                if (null != response && response.isResult) {
                     (getView() as LawFirmView?)?.showLawEmpty()
                 }else{
-                    (getView() as LawFirmView?)?.showLawMessage(response.msg)
+                    showSubmitFailure(response?.msg)
                 }
             }
         })
     }
 
+    // Shows the server's reason, or the fixed text when the server gave none or only blanks.
+    private fun showSubmitFailure(serverMessage: String?) {
+        val text = serverMessage?.takeIf { it.isNotBlank() } ?: "资料提交失败"
+        (getView() as LawFirmView?)?.showLawMessage(text)
+    }
+
 }
